The social-media adapter fails in unhelpful ways when it is set up or used wrongly. A host that does not implement the click callback gets a bare ClassCastException from the constructor. A name list shorter than the icon list only fails later, while scrolling, with an index error far from the cause. A layout without the expected views fails with a null pointer. A tap can also report a stale or invalid row position. Each misuse should fail early with a message that says what is wrong, and taps should report the row's real current position.

The constructor stores the Context, both lists and a cast of the Context to ClickSocialItem. The existing comment admits the cast throws ClassCastException when the host does not implement the interface. That exception names the two types at best, and does not say that this adapter needs the host to receive social icon taps. A null Context passes the cast silently, and the adapter only breaks later inside LayoutInflater.from or Glide.with. I want one clear check up front. If the Context is not a ClickSocialItem, which also covers null because instanceof is false for null, the constructor throws IllegalArgumentException. The message names the offending class, or says the Context is null, and states what it must implement. Today the only caller, SaveActivity, passes itself and implements clickSocialData, so it passes the new check and the cast that follows.

The two lists are the second weak point. onBindViewHolder reads iconsListName.get(position), while getItemCount uses iconsList.size(), and a comment notes the names must be at least as long as the icons. Nothing enforces that. Take three icons and two names. The adapter builds without complaint, rows 0 and 1 bind, and row 2 throws IndexOutOfBoundsException from ArrayList.get. That happens only once the third row is laid out, so the stack trace points at binding rather than at the code that built the lists. With the check in place, the constructor throws IllegalArgumentException with the text "iconsListName has 2 entries but iconsList has 3; every icon needs a name". Null lists get their own messages naming the list, instead of a NullPointerException from getItemCount or onBindViewHolder on the first layout.

I keep the size rule exactly as the comment states it: names must be at least as long, not equal. A caller that passes extra names works today, because the extras are never read. Requiring equal sizes would reject such callers for no benefit.

The adapter holds the caller's lists directly rather than copying them, so the caller can shrink the name list after construction and the constructor check can no longer hold. For that case onBindViewHolder checks the index before reading the name. If it is out of range, it throws IllegalStateException naming the position and both current sizes. I use IllegalStateException there because at bind time the problem is the adapter's state, not an argument. I do not copy the lists defensively. That would change how a caller's later mutations show up, and SaveActivity probably relies on the adapter seeing the lists it built. The comment above the name read is rewritten to match the new guard.

The click listener captures the bind-time position and reports it. If rows move or are removed after binding without a rebind, a tap reports the wrong index. Then clickSocialData in the activity probably indexes its own data with that number, which can pick the wrong target or go out of range. The holder already knows its current position through getAdapterPosition. The listener now reads that at tap time and returns without reporting when it is RecyclerView.NO_POSITION, which is what a row in the middle of removal gives. I use getAdapterPosition rather than a newer binding-position call because it is available on every RecyclerView version the file might build against. RecyclerView is already imported, so no new import is needed. The holder parameter is never reassigned, so the anonymous class can capture it.

The view holder looks up iv_category and tv_category and stores whatever comes back. If the cat_social_media layout loses either id, findViewById returns null, and the failure shows up as a NullPointerException in setText or in Glide's into call during the first bind. A check right after the lookups throws IllegalStateException. It says the layout must contain an ImageView with id iv_category and a TextView with id tv_category, so the cause is named where it arises.

The class comment at the top says that taps are reported by position to a host that must implement ClickSocialItem. Now that the constructor validates its inputs and the listener reports the current position, I extend that comment to say so. The old note about the cast throwing ClassCastException becomes false and is removed, because the cast can no longer fail once the instanceof check has passed.

What a caller notices is limited to misuse. A host without the interface now gets IllegalArgumentException instead of ClassCastException. Mismatched, null or later-shrunk lists now get IllegalArgumentException or IllegalStateException with sizes instead of index or null-pointer errors. A tap during removal is ignored instead of reporting a stale position. Correct use behaves as before: SaveActivity builds the adapter and receives clickSocialData with the row's position.

A test should cover several cases. Construct with a plain Context and expect IllegalArgumentException whose message contains the class name. Construct with three bitmaps and two names and expect the size message. Construct with three and four and expect success with getItemCount returning three. Remove an item from the name list after construction and bind the last row to get the IllegalStateException. Finally, bind a holder, simulate a tap after the holder reports NO_POSITION, and assert that clickSocialData is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per social-media target, pairing icon bitmaps with names from two parallel lists
  * supplied by the caller. Icons load through Glide with a loader placeholder. Taps on an icon are
- * reported by position to the hosting Context, which must implement ClickSocialItem. The name text
- * has no click handler.
+ * reported by the row's current position to the hosting Context, which must implement
+ * ClickSocialItem. The name text has no click handler. Misuse fails early with a descriptive
+ * exception: a host without ClickSocialItem, a missing list, fewer names than icons, or a layout
+ * without the expected views.
  */
 package com.example.shapecollagenew.Adapter;
 
@@ -34,10 +36,25 @@
         void clickSocialData( int pos);
     }
     public SocialMediaAdapter(Context context, ArrayList<Bitmap> iconsList, ArrayList<String> iconsListName) {
+        // The hosting Context receives the icon taps, so it must implement ClickSocialItem.
+        if (!(context instanceof ClickSocialItem)) {
+            throw new IllegalArgumentException((context == null ? "A null Context" : context.getClass().getName())
+                    + " cannot host SocialMediaAdapter: it must implement SocialMediaAdapter.ClickSocialItem to receive social icon taps");
+        }
+        if (iconsList == null) {
+            throw new IllegalArgumentException("iconsList must not be null");
+        }
+        if (iconsListName == null) {
+            throw new IllegalArgumentException("iconsListName must not be null");
+        }
+        // Names are read at the same index as icons, so every icon needs a name.
+        if (iconsListName.size() < iconsList.size()) {
+            throw new IllegalArgumentException("iconsListName has " + iconsListName.size()
+                    + " entries but iconsList has " + iconsList.size() + "; every icon needs a name");
+        }
         this.context = context;
         this.iconsList = iconsList;
         this.iconsListName = iconsListName;
-        // The cast throws ClassCastException if the Context does not implement ClickSocialItem.
         clickSocialItem=(ClickSocialItem)context;
     }
 
@@ -50,8 +67,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Names are read at the same index as icons, while the count comes from iconsList, so
-        // iconsListName must be at least as long.
+        // Names are read at the same index as icons, while the count comes from iconsList. The
+        // constructor checks the sizes, but the lists are held directly and may shrink afterwards.
+        if (position >= iconsListName.size()) {
+            throw new IllegalStateException("No name for social icon at position " + position
+                    + ": iconsListName has " + iconsListName.size() + " entries but iconsList has "
+                    + iconsList.size());
+        }
         holder.tv_category.setText(iconsListName.get(position));
         // Glide takes the in-memory Bitmap as its source, and the loader drawable shows until that
         // image is set.
@@ -59,8 +81,13 @@
         holder.iv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                clickSocialItem.clickSocialData(position);
+                // Reports the holder's current position, which stays right if rows moved since
+                // binding; a tap on a row that is being removed has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickSocialItem.clickSocialData(currentPosition);
             }
         });
     }
@@ -78,6 +105,10 @@
             super(itemView);
             iv_category = itemView.findViewById(R.id.iv_category);
             tv_category = itemView.findViewById(R.id.tv_category);
+            if (iv_category == null || tv_category == null) {
+                throw new IllegalStateException("cat_social_media layout must contain an ImageView with id iv_category"
+                        + " and a TextView with id tv_category");
+            }
         }
     }
 }
